One damaged entry in the cookie preferences can stop the cookie store from being created at all, because only some decoding failures are tolerated. The tolerated ones are swallowed silently, and the bad entry stays in the file to fail again on every start. A cookie that cannot be serialized on save also loses its stored copy without any trace. An unreadable stored cookie should cost only itself: the store still loads the others, logs a warning naming the cookie and host, and clears the dead entry. A cookie that cannot be persisted should be reported too, yet stay usable in memory.

The weak spot is decodeCookie. It catches IOException and ClassNotFoundException with empty bodies and returns null, and everything else escapes. The conversion from hex sits outside the try altogether, and the cast to SerializableCookie and the getCookie call sit inside it but can raise runtime exceptions that neither catch clause takes. Since the constructor calls decodeCookie directly in its loading loop, any such exception leaves the constructor.

That matters because CookieManager2 builds the store with a plain constructor call and then relies on it for saving and loading. A single bad string in the preferences file therefore denies the program every cookie, good ones included. It also repeats at each start, because nothing on that path changes the file. Losing one cookie is a small matter, since a server can normally issue it again; losing the whole store is not.

The tolerated failures have the opposite problem. When decodeCookie returns null, the constructor skips the cookie and says nothing, and its own comment admits that the entry stays in the file. The next start reads the same string, fails in the same way and is again silent. A user who is logged out for this reason leaves no clue behind for whoever has to investigate it.

Take a host key A whose list is "sid@A,lang@A", where sid@A holds a good cookie and lang@A holds the string "00". Assuming the hex helper turns that into one zero byte, the ObjectInputStream constructor hits the end of the data while reading its header and throws EOFException, which is an IOException. Today lang@A is skipped without a word and both the list and the value remain as they were. Afterwards sid@A is loaded just the same, a warning names lang@A and A, the list becomes "sid@A" and the value under lang@A is gone.

Now let lang@A hold the hex of a correctly serialized java.lang.String. Reading the object succeeds, but the cast throws ClassCastException. Under the present code that exception passes both catch clauses and the constructor fails, so sid@A is lost as well. With the new code it arrives in the constructor as an IOException saying "Stored cookie is malformed", with the cast failure as its cause, and the outcome matches the first example.

I want decodeCookie to have one way of failing, so it declares IOException and either returns a cookie or throws. A missing class and any RuntimeException are wrapped with a short message and their cause, while a genuine IOException passes through untouched. Catching RuntimeException is broad, but the sources are varied: a helper meeting bad hex, a wrong type, or cookie attributes that are refused while the object is rebuilt. Listing them one by one would bring back the same gap with the next kind of damage.

The smaller alternative is to add a RuntimeException clause that also returns null. It would stop the crash but throw away the reason, and decodeCookie does not know which cookie or host it is working on. The constructor knows both. Letting the exception travel one level up puts the cause, the cookie key and the host into a single warning, and the method no longer needs null as a signal. A rebuilt cookie that is itself null is reported as empty, so it takes the same path.

Clearing the dead entries needs some care about timing. A cookie key is the name plus the cookie's domain, so two hosts under one domain can both list the same key. If I removed the value as soon as the first host failed on it, the second host would find no string, skip the token and keep a name that leads nowhere. So I collect the failed names per host during the loop and write to the preferences only once all hosts have been read.

The clean-up then rewrites each affected host list without the failed names and removes their values, all through one editor and one apply call. Tokens that merely have no stored string are left where they are, because the loader already skips them and they are not decoding failures. If every name of a host fails, the list becomes an empty string, which is the form saveCookie already leaves when a host's last cookie is removed. The stored format therefore does not change, and when nothing fails nothing is written.

On the saving side, encodeCookie turns an IOException into null, and saveCookie hands that null to putString. The platform treats a null string there as removal of the key. So if sid@A cannot be serialized, the host list names it, no value is stored, and the cookie works until the process ends and is then missing with no explanation. The effect on the file is defensible; reaching it by accident and in silence is not.

I make encodeCookie throw as well and let saveCookie catch the exception around the write. It logs that the cookie is kept in memory only and removes the stored value explicitly. Keeping an older stored copy would be the other choice, but then a value the server has already replaced would come back after a restart, which is worse than having none. The exception must not reach the caller either, because the cookie is still usable for the current session.

I leave the host list in saveCookie as it is, so it may name a cookie that has no stored value. The loader ignores such a name, and the next successful save of that cookie fills the value in. Leaving it out would mean tracking which cookies exist only in memory and filtering them on every later save for the host, which is a lot of state for a harmless token.

The warnings carry the cookie key, the host and the exception, and my own messages do not include the cookie's value or its encoded string. I also keep the cast of each preference value to String in the constructor, since the writes here go through putString and a different type there would not be a damaged cookie. The public signatures stay as they are, so CookieManager2 needs no change. The comments that describe the old treatment of failures have to follow the new behaviour.

A test should seed the preferences with one good cookie and one bad value, once "00" and once a serialized object of another type. It should check that construction succeeds, that loadCookies returns only the good cookie, and that the bad name is gone from both the host list and the file. A second case should let two hosts list the same bad key and expect both lists to be cleaned. A third should load only good cookies and confirm that the file is unchanged. The serialization failure on save is harder to provoke and probably needs a stand-in for the serializable wrapper.

@@ -2,14 +2,16 @@
  * Keeps cookies in memory, grouped by request host, and mirrors them to a private preferences
  * file. Each host key stores the comma-joined keys of its cookies. Each cookie key, built as name
  * plus "@" plus domain, stores that cookie serialized through SerializableCookie and written as
- * hex. The constructor rebuilds the memory map from the file, saveCookie updates both layers, and
- * clearAll wipes both.
+ * hex. The constructor rebuilds the memory map from the file and drops the entries it cannot read,
+ * saveCookie updates both layers, and clearAll wipes both. A cookie that cannot be serialized is
+ * kept in memory only.
  */
 package com.obletec.network.cookie;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,6 +35,8 @@
  */
 public final class PersistentCookieStore {
 
+    private static final String TAG = "PersistentCookieStore";
+
     private final SharedPreferences prefs;
 
     /**
@@ -44,6 +48,9 @@
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences("Cookies_Prefs", Context.MODE_PRIVATE);
         cookies = new HashMap<String, ConcurrentHashMap<String, Cookie>>();
+
+        // host -> names of its cookies that could not be decoded
+        Map<String, List<String>> unreadable = new HashMap<String, List<String>>();
 
         // 从磁盘读取Cookies到内存
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
@@ -55,19 +62,52 @@
                 String encodedCookie = prefs.getString(name, null);
                 // 判断cookie字符串是否有效
                 if (encodedCookie != null) {
-                    // A cookie that fails to decode is left out of memory, but its entry stays in
-                    // the file.
-                    Cookie decodedCookie = decodeCookie(encodedCookie);
-                    if (decodedCookie != null) {
+                    // A cookie that fails to decode is left out of memory. Its entry is removed
+                    // only after the loop, because several hosts may list the same cookie key.
+                    try {
+                        Cookie decodedCookie = decodeCookie(encodedCookie);
                         if (!cookies.containsKey(entry.getKey())) {
                             cookies.put(entry.getKey(), new ConcurrentHashMap<String, Cookie>());
                         }
 
                         cookies.get(entry.getKey()).put(name, decodedCookie);
+                    } catch (IOException e) {
+                        Log.w(TAG, "Dropping unreadable cookie " + name + " of host " + entry.getKey(), e);
+                        if (!unreadable.containsKey(entry.getKey())) {
+                            unreadable.put(entry.getKey(), new ArrayList<String>());
+                        }
+                        unreadable.get(entry.getKey()).add(name);
                     }
                 }
             }
         }
+
+        if (!unreadable.isEmpty()) {
+            removeUnreadable(unreadable);
+        }
+    }
+
+    /**
+     * Removes cookies that could not be decoded from the file, both their own entries and their
+     * names in the host lists
+     * 
+     * @param unreadable
+     *            names of the undecodable cookies, grouped by host
+     */
+    private void removeUnreadable(Map<String, List<String>> unreadable) {
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        for (Map.Entry<String, List<String>> entry : unreadable.entrySet()) {
+            List<String> kept = new ArrayList<String>();
+            for (String name : TextUtils.split(prefs.getString(entry.getKey(), ""), ",")) {
+                if (entry.getValue().contains(name)) {
+                    prefsWriter.remove(name);
+                } else {
+                    kept.add(name);
+                }
+            }
+            prefsWriter.putString(entry.getKey(), TextUtils.join(",", kept));
+        }
+        prefsWriter.apply();
     }
 
     public final void saveCookie(HttpUrl uri, Cookie cookie) {
@@ -96,7 +136,14 @@
         // last cookie was removed, the list becomes an empty string.
         prefsWriter.putString(uri.host(), TextUtils.join(",", cookies.get(uri.host()).keySet()));
         if (live) {
-            prefsWriter.putString(name, encodeCookie(new SerializableCookie(cookie)));
+            try {
+                prefsWriter.putString(name, encodeCookie(new SerializableCookie(cookie)));
+            } catch (IOException e) {
+                // The cookie stays usable in memory; an older stored copy must not come back after
+                // a restart.
+                Log.w(TAG, "Keeping cookie " + name + " of host " + uri.host() + " in memory only", e);
+                prefsWriter.remove(name);
+            }
         } else {
             prefsWriter.remove(name);
         }
@@ -136,17 +183,14 @@
      * @param cookie
      *            cookie to be encoded
      * @return cookie encoded as String
-     */
-    private static String encodeCookie(SerializableCookie cookie) {
+     * @throws IOException
+     *             if the cookie cannot be serialized
+     */
+    private static String encodeCookie(SerializableCookie cookie) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream outputStream = new ObjectOutputStream(os);
-            outputStream.writeObject(cookie);
-        } catch (IOException e) {
-            return null;
-        }
-        // Preferences hold strings, so the serialized bytes are stored as hex; an IOException
-        // yields null instead.
+        ObjectOutputStream outputStream = new ObjectOutputStream(os);
+        outputStream.writeObject(cookie);
+        // Preferences hold strings, so the serialized bytes are stored as hex.
         return CommonUtils2.toHexString(os.toByteArray());
     }
 
@@ -155,20 +199,27 @@
      * 
      * @param cookieString
      *            string of cookie as returned from http request
-     * @return decoded cookie or null if exception occured
-     */
-    private static Cookie decodeCookie(String cookieString) {
-        byte[] bytes = CommonUtils2.fromHexString(cookieString);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-        Cookie cookie = null;
+     * @return decoded cookie, never null
+     * @throws IOException
+     *             if the string does not yield a cookie, whatever the cause
+     */
+    private static Cookie decodeCookie(String cookieString) throws IOException {
+        Cookie cookie;
 
         try {
+            byte[] bytes = CommonUtils2.fromHexString(cookieString);
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
             ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            // Only IOException and ClassNotFoundException are caught, and both leave null; on
-            // success the cookie is the copy that SerializableCookie rebuilt.
+            // On success the cookie is the copy that SerializableCookie rebuilt.
             cookie = ((SerializableCookie) objectInputStream.readObject()).getCookie();
-        } catch (IOException e1) {
-        } catch (ClassNotFoundException e1) {
+        } catch (ClassNotFoundException e) {
+            throw new IOException("Stored cookie refers to an unknown class", e);
+        } catch (RuntimeException e) {
+            // Bad hex, an object of another type, or attributes refused while rebuilding.
+            throw new IOException("Stored cookie is malformed", e);
+        }
+        if (cookie == null) {
+            throw new IOException("Stored cookie is empty");
         }
         return cookie;
     }
